Map tile overlays can only be drawn in the four rotations of each shape. A square tile has eight orientations, and the other four are the reflections. For a shape that is not symmetric, such as the narrow triangle, a map that needs the reflected form has no way to draw it. I want tiles to be drawable mirrored left to right on top of any rotation, using the same colours, clipping and scaling as today. Every existing drawing call must keep giving exactly the pixels it gives now.

Today BoardState keeps one mask per shape and rotation in masks. The constructor fills shapes 0, 1 and 3 for each of the four rotations by calling mask, then hands itself to ValueSource.initMasks, which probably installs the narrow triangle as masks[2]. The ValueSource code calls validate and writes the same array into masks[2][0] through masks[2][3]. drawShape picks masks[shape][rotation & 3] and samples it by nearest neighbour across the w by h tile. It writes the overlay colour where the sample is non-zero and the underlay colour elsewhere, unless the underlay is 0.

The gap is that rotation is the only transform. mask turns the coordinates a quarter turn at a time, so every shape has at most four orientations. The reflections of an asymmetric shape cannot be reached. Shape 1 mirrored happens to equal its rotation 2, and shape 0 is unchanged by mirroring. The triangle that ValueSource builds is a different case. The same array is stored for all four rotations, so even its rotated forms are all identical, and nothing in drawShape can produce its mirror image.

I could compute the reflection inside drawShape by sampling column w - 1 - column. That would put the reflection in the per-pixel inner loop of every tile drawn. It would also make the reflection depend on the destination width instead of the mask. The masks are tiny and fixed once the board is built, so I would rather precompute. I will add a second table, mirrored, with the same dimensions as masks, and fill it at the end of the constructor. I could also give mask a mirror argument, but that would not cover shape 2, because mask does not build it. Reflecting whatever mask ends up in masks handles every shape the same way.

The order inside the constructor matters. The mirrored table must be filled after ValueSource.initMasks returns, so that masks[2] already holds the triangle. A new static helper, mirror, takes a mask and the plain constructor size and returns a fresh array. In that array, row by row, each cell is taken from size - 1 - column of the source. If a slot is still null, mirror returns null. drawShape then treats a null mask exactly as it does today, as a shape without a mask, drawn whole in the overlay colour. I assume the triangle mask is size * size long like the others. That is probably true, since drawShape already indexes it with row * size / h * size. It still has to be checked in ValueSource.

The reflection is applied after the rotation. mirrored[s][r] is the left-to-right mirror of the already rotated masks[s][r]. That gives the eight distinct orientations as four rotations with mirroring off and four with it on. It also matches how a caller thinks about it: turn the tile, then flip it on screen.

For the drawing API, the current drawShape keeps its signature, so every existing call with nine int arguments still binds to it. It becomes a one-line delegate that passes false for the new flip flag. The new overload takes the same arguments plus a boolean flip before guard. It chooses the mirrored or plain table and otherwise runs the unchanged loop, with the same clipping against ImageUtil.width and ImageUtil.height and the same underlay rule. Because a boolean cannot stand in for an int in Java, the two overloads cannot be confused by any current call.

Take size 4 and shape 1 at rotation 0. mask covers cells where x < 2, which are columns 0 and 1 of every row. Drawing it at w = h = 4 today paints pixels in columns 0 and 1 with the overlay and columns 2 and 3 with the underlay. With flip set, the mirrored mask covers columns 2 and 3 instead, and columns 0 and 1 get the underlay. Without flip, the output is pixel for pixel what it is now, because the same masks array and the same loop are used.

Now take shape 3 at rotation 0 and size 4. A cell is covered when column <= row. Row 0 covers only column 0, and row 3 covers all four columns. Mirrored, row 0 covers only column 3, and row 3 still covers all four. That is the half below the other diagonal, which here also equals another rotation of shape 3. For the triangle, however, the mirrored form is genuinely new.

For edge cases, a shape outside 0 to 3 still gets a null mask from the range check, so flip has no effect there. Rotation is still masked with & 3 before either table is indexed. The extra memory is one more set of small byte arrays per board, built once. The class comment needs a sentence about the mirrored copies, and the drawShape comment should say that the old form draws unmirrored.

A test should build a board of size 4 and check mirror and masks directly. For every shape and rotation, mirrored[s][r] at row, column should equal masks[s][r] at row, size - 1 - column. It should also check that mirrored[0] equals masks[0]. Through drawShape into a small ImageUtil raster, shape 1 with flip set should put the overlay in the right half of a 4 by 4 tile. The same call without flip should still produce the left half, unchanged from today.

@@ -5,7 +5,8 @@
  * where the overlay covers the tile, 0 where the underlay shows) for each shape and each of the
  * four rotations. Shape 0 covers the whole tile; shape 1 is half the tile; shape 2 is the
  * narrow triangle that ValueSource builds; shape 3 is the half below a diagonal. Size is kept
- * encoded: read with -1887432763.
+ * encoded: read with -1887432763. Each mask also has a mirrored copy, reflected left to right
+ * after the rotation, so that the reflected forms of a shape can be drawn as well.
  */
 public class BoardState
 {
@@ -14,6 +15,8 @@
 	int size;
 
 	final byte[][][] masks = new byte[SHAPES][4][];
+
+	final byte[][][] mirrored = new byte[SHAPES][4][];
 
 	BoardState(int size)
 	{
@@ -25,6 +28,13 @@
 			masks[3][rotation] = mask(size, rotation, 3);
 		}
 		ValueSource.initMasks(this);
+		for (int shape = 0; shape < SHAPES; shape++)
+		{
+			for (int rotation = 0; rotation < 4; rotation++)
+			{
+				mirrored[shape][rotation] = mirror(masks[shape][rotation], size);
+			}
+		}
 	}
 
 	static byte[] mask(int size, int rotation, int shape)
@@ -49,6 +59,23 @@
 		return mask;
 	}
 
+	static byte[] mirror(byte[] mask, int size)
+	{
+		if (mask == null)
+		{
+			return null;
+		}
+		byte[] result = new byte[mask.length];
+		for (int row = 0; row < size; row++)
+		{
+			for (int column = 0; column < size; column++)
+			{
+				result[row * size + column] = mask[row * size + size - 1 - column];
+			}
+		}
+		return result;
+	}
+
 	void validate()
 	{
 		if (size * -1887432763 <= 0)
@@ -60,12 +87,22 @@
 	/**
 	 * Draws a w by h tile at (x, y) into ImageUtil's raster: the overlay colour where the shape's
 	 * mask covers it, the underlay colour elsewhere, or nothing there when the underlay is 0. A
-	 * shape without a mask is drawn whole in the overlay colour.
+	 * shape without a mask is drawn whole in the overlay colour. The tile is drawn unmirrored.
 	 */
 	void drawShape(int x, int y, int underlay, int overlay, int w, int h, int shape, int rotation, int guard)
 	{
+		drawShape(x, y, underlay, overlay, w, h, shape, rotation, false, guard);
+	}
+
+	/**
+	 * Draws a tile as the form above does, but reflected left to right after the rotation when
+	 * flip is set.
+	 */
+	void drawShape(int x, int y, int underlay, int overlay, int w, int h, int shape, int rotation, boolean flip, int guard)
+	{
 		int size = this.size * -1887432763;
-		byte[] mask = shape >= 0 && shape < SHAPES ? masks[shape][rotation & 3] : null;
+		byte[][][] set = flip ? mirrored : masks;
+		byte[] mask = shape >= 0 && shape < SHAPES ? set[shape][rotation & 3] : null;
 		for (int row = 0; row < h; row++)
 		{
 			for (int column = 0; column < w; column++)
